The persisted single-selection style can only change its choices through a full update from a transient style. That update deletes every stored selection and rebuilds all of them, and it also rewrites the default code and combo-box flag. Callers that only need to swap the choice list, or add a few extra choices, should be able to do so directly. The existing choices should stay intact when only adding.

Today the only hand-written way to change the choices is `update(IElementStyle)`. It casts to `ElementStyleSingleSelection` and reads the selections, default code and combo flag. It then calls `CodedSelectionP.deletePersistentCodedSelections(getCodedSelections())`, builds a fresh array with `createPersistentCodedSelections(getMtDatabase(), getClinicKey(), selections)` and hands it to `setCodedSelections`. After that it writes both scalar fields. So adding one choice to a style that already has two means building a whole transient style with all three choices plus the current code and flag. The two stored `CodedSelectionP` objects are deleted and three new ones are created. The generated relationship accessors such as `appendCodedSelections(CodedSelectionP[])` exist, but they want persistent objects. Turning transient `CodedSelection`s into persistent ones under the right clinic key is exactly what the class already knows how to do.

I want two public operations that work from transient selections. The first replaces the whole list but leaves `defaultSelectionCode` and `useComboBoxEditor` alone. The second adds persistent copies of the given selections to the relationship without touching the stored ones. I move the existing delete-then-create pair out of `update` into the replace operation and have `update` call it. That keeps one copy of the ordering rule: the old objects must be deleted before `setCodedSelections`, or the fresh ones would be removed. The update javadoc stays true, since the same delete, create and set sequence still runs, in the same order relative to the field writes. The add operation goes through `appendCodedSelections(CodedSelectionP[])`, which uses `addSuccessors`. The new objects are most likely placed after the existing ones, but a test should pin the order down.

I considered exposing only the generated array accessors and letting callers convert selections themselves. That would spread the clinic-key handling and the `CodedSelectionP` factory calls across callers. I also considered a flag on `update` to skip the scalar fields, but that would change the `IElementStyle` contract for one subclass.

Both new methods declare `PersistenceException`, matching `update`, because the conversion and delete helpers are called the same way there. Neither checks the new choices against the default code. A caller that replaces the list can leave `defaultSelectionCode` naming a code that no longer exists, just as `update` can today. I note that in the doc rather than silently resetting the code. An empty array passed to the add method should create nothing and leave the size unchanged. That case, and a null array, behave as the factory does inside `update`. Existing callers, such as the constructor used when a form element type gets its style, still go through `update` and see the same results.

Take a stored style with two selections, default code "A" and the combo flag true. Today the only route to three choices is `update` with a three-choice style, which leaves `getCodedSelectionsSize()` at 3, all three objects new, and rewrites "A" and true from the transient. With the new add operation and one extra selection, the size is also 3, but the original two objects survive and "A" and true are not written. Replacing with three selections gives size 3 with three new objects, and `getDefaultSelectionCode()` still returns "A". Tests should check the size, the default code and the flag after each call, and that `getTransient` reflects the combined list.

@@ -229,6 +229,38 @@
     public final void clearCodedSelections()
     {
         clearSuccessors(getCodedSelectionsRelationship(getMtDatabase()));
+    }
+
+/**
+ * Replaces the choices of this style with persistent copies of the given
+ * transient selections. The default selection code and the combo-box
+ * editor flag are left as they are, even if the code no longer matches
+ * one of the new choices.
+ * @param selections the new transient selections
+ * @throws PersistenceException if the selection list cannot be replaced
+ */
+    public void replaceSelections(CodedSelection[] selections)
+            throws PersistenceException
+    {
+        // delete the selection list in the persistence class...
+        CodedSelectionP.deletePersistentCodedSelections(getCodedSelections());
+
+        // create a new persistent list...
+        setCodedSelections(CodedSelectionP.createPersistentCodedSelections(
+                getMtDatabase(), getClinicKey(), selections));
+    }
+
+/**
+ * Adds persistent copies of the given transient selections to the
+ * existing choices, without deleting or recreating the stored ones.
+ * @param selections the transient selections to add
+ * @throws PersistenceException if the selections cannot be stored
+ */
+    public void appendSelections(CodedSelection[] selections)
+            throws PersistenceException
+    {
+        appendCodedSelections(CodedSelectionP.createPersistentCodedSelections(
+                getMtDatabase(), getClinicKey(), selections));
     }
 
 /**
@@ -269,12 +301,8 @@
         String defaultSelectionCode = style.getDefaultSelectionCode();
         boolean useComboBoxEditor = style.isUseComboBoxEditor();
 
-        // delete the selection list in the persistence class...
-        CodedSelectionP.deletePersistentCodedSelections(getCodedSelections());
-
-        // create a new persistent list...
-        setCodedSelections(CodedSelectionP.createPersistentCodedSelections(
-                getMtDatabase(), getClinicKey(), selections));
+        // delete the old selections and create a new persistent list...
+        replaceSelections(selections);
 
         // set the default:
         setDefaultSelectionCode(defaultSelectionCode);
